When a post is opened for editing, media that cannot be loaded is dropped without a word. A photo without an original URL is skipped, and a gif, video or audio post whose media data is missing simply opens without that media. The code that starts the setup cannot tell this apart from a complete load, so the creator may save the post without realising that something is gone. Let the caller optionally learn what kind of media is missing and how many items are affected. Callers that don't ask for this should see no change.

EditPostSetupCoroutine fills selectedMedia from the post, and every media branch has a path on which it quietly loads less than the post contains. In the photo branch, a null photo.images.original leads to return@forEach, so that photo never reaches entries. The gif branch does nothing when gifObject or its gif URL is null, and the video branch behaves the same way for its object and URL. The audio branch does its work only when the audio object exists. None of these paths tells the caller anything, because a missing URL is handled as an ordinary case and raises no exception.

This matters because the result is an editor. An "image" media with two entries looks the same whether the post had two photos or three. A creator who then saves may lose the third photo, depending on how the save step treats entries that are absent, which still has to be checked. The setup code is the only place that knows the difference at the moment it happens, so the information has to come from here.

I add an optional constructor parameter, onMediaUnavailable, which receives the media type and the number of missing items. The type uses the same strings that the branches pass to CreatePostMedia, so no second vocabulary appears. The view model creates this class with three positional arguments: itself, the post and a stored Boolean. Putting the new parameter last with a default that does nothing keeps that call compiling and behaving as it does today. It also means that the creator sees a message only once the view model passes a callback and shows one, which is a separate step.

I considered two other routes. Throwing when a URL is missing would reach the surrounding catch (e: Exception), and a photo post with one bad photo would then lose its good photos as well. Returning a count from run would work, but it changes the signature of an existing method and makes a text-only post return a value that means nothing. A callback stays silent unless there is something to say, and it can carry the type together with the count.

For photos, I count the skipped ones in the loop and report after selectedMedia has been set, so a callback that reads the state finds the photos that did load. Take three photos where the second has no original URL. Today entries holds two items and nobody is told. With the new code entries still holds the same two items, and the callback receives "image" and 1. If all three have URLs, the count is 0 and there is no call.

One photo case needs a decision: the post is marked as a photo post, but timelinePhotos or its list is null or empty. The loop then never runs and the count stays 0, although the editor opens with an empty "image" media. I report at least 1 whenever entries is empty, because a photo post with no photo is clearly incomplete. If two photos exist and both lack a URL, the report is still 2, because the larger of the two numbers wins.

The other three types hold a single item, so their count is always 1. For a gif post with a gifObject but no gif URL, today's code enters the outer null check, skips the inner one and ends. The new check covers the null object and the null URL in one expression and reports "gif" and 1, while the loading code below it stays as it is. Video follows the same pattern, and audio gets an else branch. If the callback itself throws, the existing catch takes the exception, so a faulty callback does not escape from run.

Tests should pin down the mixed photo case with both the retained entries and the count, the photo post with no list, and a gif and a video post with the object present but the URL null. They should also cover an audio post without its object. A complete post of each type and a post with no media flag should produce no call, and one test should construct the class with three arguments to guard the default.

@@ -21,11 +21,17 @@
 
 /**
  * Loads an existing post into the create-post state so it can be edited.
+ *
+ * @param onMediaUnavailable called at most once per [run] when media of the post could not be
+ * loaded into the editor. It gets the media type ("image", "gif", "video" or "audio") and the
+ * number of missing items, which is at least 1. It is not called when all media was loaded or
+ * when the post has none.
  */
 class EditPostSetupCoroutine(
     val viewModel: CreatePostViewModelV2,
     val postModel: PostModel,
     val scheduled: Boolean,
+    val onMediaUnavailable: (mediaType: String, missing: Int) -> Unit = { _, _ -> },
 ) {
 
     suspend fun run() {
@@ -173,9 +179,14 @@
                 // first matching flag loads media; each entry is marked uploaded with progress 100
                 // and keeps its server id.
                 val entries = ArrayList<MediaEntry>()
-                // Photos with no original URL are skipped.
+                var missingPhotos = 0
+                // Photos with no original URL are skipped, but counted so they can be reported.
                 postModel.timelinePhotos?.photos?.forEach { photo ->
-                    val imgUrl = photo.images.original ?: return@forEach
+                    val imgUrl = photo.images.original
+                    if (imgUrl == null) {
+                        missingPhotos++
+                        return@forEach
+                    }
                     entries += ImageMediaSelected(Uri.parse(imgUrl), true, 100, photo.id, null, false)
                 }
                 // This runs even when no photo was usable, which leaves an "image" media with an
@@ -183,9 +194,19 @@
                 state.update {
                     it.copy(selectedMedia = CreatePostMedia("image", entries))
                 }
+                // A photo post that ends up with no photo at all is missing at least one, even
+                // when the post carried no photo list to count.
+                val missing = if (entries.isEmpty()) maxOf(missingPhotos, 1) else missingPhotos
+                if (missing > 0) {
+                    onMediaUnavailable("image", missing)
+                }
             } else if (postModel.isGif) {
-                // With no gif object or gif URL, selectedMedia keeps its previous value.
+                // With no gif object or gif URL, selectedMedia keeps its previous value and the
+                // gif is reported as unavailable.
                 val gifObject = postModel.gifObject
+                if (gifObject?.images?.gif == null) {
+                    onMediaUnavailable("gif", 1)
+                }
                 if (gifObject != null) {
                     val gifUrl = gifObject.images?.gif
                     if (gifUrl != null) {
@@ -203,6 +224,10 @@
                 }
             } else if (postModel.isVideo) {
                 val videoObj = postModel.videoObject
+                // A missing video object and a missing video URL are reported alike.
+                if (videoObj?.videoUrl == null) {
+                    onMediaUnavailable("video", 1)
+                }
                 if (videoObj != null) {
                     // With no video URL, selectedMedia keeps its previous value; the poster, when
                     // present, becomes the selected thumbnail.
@@ -251,6 +276,9 @@
 
                     // The player is prepared only after audio media has been set.
                     viewModel.mediaUploader.prepareSource(audio.url) { viewModel.onAudioSourcePrepared(audio.url) }
+                } else {
+                    // With no audio object, selectedMedia keeps its previous value.
+                    onMediaUnavailable("audio", 1)
                 }
             }
 
